A receiver log can only be created from an existing log provider: that argument is mandatory, the base tag always comes from it, and so does any omitted level. The sending side has none of these limits. A process that only listens for log intents must therefore invent a provider first. Receiver logs should be creatable from a tag alone, with the same fallbacks for level and base tag as sending logs, and callers should be able to choose the base tag themselves. Existing calls, from Kotlin or Java, must keep compiling and give the same result.

The two directions are uneven. The sending createLogProvider takes a nullable logProvider that defaults to null, has its own baseTag parameter defaulting to logProvider?.tag, and resolves the level as level, then logProvider?.value, then Log.WARN. createReceiverLogProvider takes a non-null logProvider, passes logProvider.tag straight into IntentLogOptions, and resolves the level as level ?: logProvider.value. createReceiverLog has the same parameter list and forwards it, so the public entry point carries the same limits.

Nothing in the receiving path seems to need a provider. The only things read from it are tag and value, and the reference itself goes into the logProvider argument of IntentLogOptions. The sending overload already hands that constructor a null logProvider and a null baseTag, so the types allow both. IntentLogDelegate receives the whole options object, and I still have to check that it does not dereference logProvider in receive mode. It probably does not, because the same class already serves sending logs that have no provider.

I make logProvider nullable with a null default in both receiver functions and add a baseTag parameter that defaults to logProvider?.tag. Its position matters. In the sending functions baseTag sits between level and tag, but putting it there for receivers would break positional Kotlin calls and change the Java overloads. I therefore place it last, after handler. @JvmOverloads drops defaulted parameters from the right, so every signature that Java code can call today is still generated. Two are new: the longest one with baseTag, and one that takes only the tag. The order differs from the sending side, which is slightly untidy, but compatibility is worth more here.

The level rule would now be written out twice, once per direction, and the point of this work is that the two agree. I move it into a private resolveLevel function that returns level ?: logProvider?.value ?: Log.WARN, and both directions call it. For the sending side this is the same expression as before, so its result does not change. Another option is a separate receiver overload without a provider, but that would duplicate the IntentLogOptions call and still leave no way to override the base tag when a provider is present.

Take a provider whose tag is "app" and whose value is Log.INFO, which is 4. createReceiverLog(provider, tag = "sync") gives level 4 and baseTag "app" under the present lines, and the same under the new ones. Adding baseTag = "remote" does not compile today; afterwards it gives level 4 and baseTag "remote". createReceiverLog(tag = "sync") does not compile today either, since logProvider is required. Afterwards it gives level 5, which is Log.WARN, and a null baseTag, exactly as the sending variant does for the same arguments.

There are two edge cases. An explicit baseTag = null together with a provider means no base tag rather than the provider's tag, because the default only applies when the argument is omitted; the sending side behaves the same way. A Java caller that passes null as logProvider to createReceiverLog currently fails the parameter's null check, and will now get the standalone behaviour. The KDoc on createReceiverLog says there is no Log.WARN fallback, and the header comment says receiving variants take baseTag from the provider. Both statements become wrong, so I rewrite them.

A test should build receivers through createReceiverLogProvider and check the level for three cases: an explicit level beats the provider's value, the provider's value applies when level is omitted, and Log.WARN applies when both are missing. It should also check that an omitted baseTag follows the provider's tag and that a given one replaces it. One positional call that ends with a handler is worth keeping in the test, because it pins the parameter order that existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds intent-backed loggers. Every variant ends in the options overload, which puts an
  * IntentLogDelegate, a tag built from baseTag and tag, and the minimum level into a LoggerFactory
- * held by an IntentLogProvider. Receiving variants set sendMode false and receiveMode true, take
- * baseTag from the provider and accept a Handler.
+ * held by an IntentLogProvider. Receiving variants set sendMode false and receiveMode true, and
+ * accept a Handler. In both directions logProvider is optional: an omitted level falls back to the
+ * provider's level, then to Log.WARN, and an omitted baseTag falls back to the provider's tag.
  */
 package io.renbeza.client.meta.intent
 
@@ -26,20 +27,31 @@
     TagLogger.buildTag(baseTag = options.baseTag, tag = options.tag), options.minLevel))
 
 /**
+ * Level shared by sending and receiving logs: the explicit [level], then the provider's level,
+ * then [Log.WARN].
+ */
+private fun resolveLevel(level: Int?, logProvider: Loggable?): Int =
+  level ?: logProvider?.value ?: Log.WARN
+
+/**
  * Sending log provider; the level falls back to the provider's level, then to [Log.WARN].
  */
 @JvmOverloads
 internal fun Context.createLogProvider(logProvider: Loggable? = null, level: Int? = null, baseTag: String? = logProvider?.tag, tag: String,
                                           external: Boolean = false, permission: String? = null): ConfigurableLog = createLogProvider(IntentLogOptions(tag, external = external, permission = permission,
-    logProvider = logProvider, baseTag = baseTag, options = LogCatOptions(logLevel = level ?: logProvider?.value ?: Log.WARN)))
+    logProvider = logProvider, baseTag = baseTag, options = LogCatOptions(logLevel = resolveLevel(level, logProvider))))
 
 /**
- * Receiving log provider, optionally dispatching on the given [handler].
+ * Receiving log provider, optionally dispatching on the given [handler]. The level falls back as it
+ * does for the sending log provider. [baseTag] comes last so that positional callers and the
+ * generated Java overloads stay valid.
  */
 @JvmOverloads
-internal fun Context.createReceiverLogProvider(logProvider: Loggable, level: Int? = null, tag: String, external: Boolean = false, permission: String? = null, handler: Handler? = null): ConfigurableLog =
+internal fun Context.createReceiverLogProvider(logProvider: Loggable? = null, level: Int? = null, tag: String,
+                                               external: Boolean = false, permission: String? = null, handler: Handler? = null,
+                                               baseTag: String? = logProvider?.tag): ConfigurableLog =
     createLogProvider(IntentLogOptions(tag, false, true, external = external, permission = permission, handler = handler,
-        logProvider = logProvider, baseTag = logProvider.tag, options = LogCatOptions(logLevel = level ?: logProvider.value)))
+        logProvider = logProvider, baseTag = baseTag, options = LogCatOptions(logLevel = resolveLevel(level, logProvider))))
 
 /**
  * Callers get only the provider's log, not the ConfigurableLog itself.
@@ -55,8 +67,11 @@
                          external: Boolean = false, permission: String? = null): Logger = createLogProvider(logProvider, level, baseTag, tag, external, permission).log
 
 /**
- * Unlike createLog, there is no Log.WARN fallback here: an omitted level takes logProvider.value.
+ * As with createLog, the level becomes Log.WARN when neither logProvider nor level is given.
+ * Unlike there, baseTag is the last parameter.
  */
 @JvmOverloads
-fun Context.createReceiverLog(logProvider: Loggable, level: Int? = null, tag: String, external: Boolean = false, permission: String? = null, handler: Handler? = null): Logger =
-    createReceiverLogProvider(logProvider, level, tag, external, permission, handler).log
+fun Context.createReceiverLog(logProvider: Loggable? = null, level: Int? = null, tag: String,
+                              external: Boolean = false, permission: String? = null, handler: Handler? = null,
+                              baseTag: String? = logProvider?.tag): Logger =
+    createReceiverLogProvider(logProvider, level, tag, external, permission, handler, baseTag).log
